The detect-new-games job reports success even when a platform's scrape aborts, stops partway or yields nothing, although nothing is cached for that platform. Such a platform should count as failed, so the job's result shows that its new games were not stored. Other platforms must still be processed.

The `when` over `result` has two branches, and both yield true. Only `ScraperStepFinished` reaches `gameSource.cache`. A null result, `ScraperStepFailed` and `ScraperStepIncomplete` store nothing, yet they give the same true as a finished scrape. Since `allResults.all { it }` decides the returned result, the only thing that can make `doWork` return a failure today is a null game list. Anything that observes the work's state therefore cannot tell a stored platform from one whose scrape aborted.

The per-platform Boolean already carries failure for the null game list, so the smallest fix is to yield false from the branch that stores nothing. I considered failing only on `ScraperStepFailed`, but an incomplete last step and an empty flow leave the platform just as uncached, so singling out one of them would keep part of the problem. I also prefer the existing failure path to a retry, because a retry would bring in a rescheduling policy that this worker does not have.

Take three platforms whose game lists all load, where the second scrape ends in `ScraperStepFailed` and the other two finish. At present `allResults` is true, true, true and the job succeeds. With the fix it is true, false, true and the job fails. The first and third platforms are still cached, because a false value only ends the work for its own platform. With no platforms at all, `all` still returns true and the job succeeds.

Several comments describe the old rule, including the file header and the remark about null beside `return lastStep`, so they have to follow the new behaviour. Anything chained after this work will probably stop running when a scrape does not finish, and that still has to be checked. It also needs checking that `coverSource` always ends a complete scrape with `ScraperStepFinished`. Tests should pin down a failed, an incomplete and an empty scrape, each beside a platform that finishes, and assert both the job's failure and the caching of the finished one.

@@ -2,9 +2,9 @@
  * Runs as a foreground WorkManager job that loads each platform's game list from gameSource and
  * scrapes the non-empty lists through a flow from coverSource. The items of a finished last step
  * are cached back into gameSource, and scrapePlatform feeds the step count into the notification
- * that buildRequest builds. A scrape that ends failed or incomplete still counts as success, but a
- * null game list marks that platform as failed. Any failed platform makes the job fail, after all
- * platforms have run.
+ * that buildRequest builds. A null game list marks that platform as failed, and so does a scrape
+ * that ends without a finished step. Any failed platform makes the job fail, after all platforms
+ * have run.
  */
 package com.zaldarel.papaya.backgroundwork
 
@@ -47,8 +47,7 @@
                )
            )
 
-           // return@map yields false for this platform only and moves on to the next; it is the
-           // only way a platform counts as failed here.
+           // return@map yields false for this platform only and moves on to the next.
            val jobPlatformDetail = gameSource.loadGameList(platform.uid) ?: return@map false
 
            val p = jobPlatformDetail.platformDetails
@@ -68,9 +67,10 @@
                platformName = name
            )
 
-           // A finished scrape is stored; every outcome counts as success
+           // Only a finished scrape is stored and counts as success; any other outcome leaves
+           // nothing cached, so the platform counts as failed.
            when (result) {
-               null, is ScraperStepFailed, is ScraperStepIncomplete -> true
+               null, is ScraperStepFailed, is ScraperStepIncomplete -> false
                is ScraperStepFinished -> {
                    gameSource.cache(result.items, platform.uid, p)
                    true
@@ -79,7 +79,7 @@
        }
 
        // With no platforms all() is true and the job succeeds; otherwise it fails exactly when
-       // some game list came back null.
+       // some game list came back null or some scrape did not finish.
        return if (allResults.all { it }) {
            Result.success()
        } else {
@@ -117,7 +117,7 @@
                 )
             )
         }
-        // Null when nothing was emitted; doWork treats that as success and caches nothing.
+        // Null when nothing was emitted; doWork treats that as a failure and caches nothing.
         return lastStep
     }
 
